The prize screen shows one prize large and the others in a strip below it. The large picture ignores touch, so the only way to look at another prize is to pick it in the strip, which is tedious after winning several. Let people swipe the large picture sideways: left for the next prize, right for the previous one, stopping at both ends. A swipe should carry on from whichever prize is on show, including one just picked in the strip, and the strip should scroll to match. Picking prizes and the caption wording stay as they are.

The screen has a large picture with a caption and a horizontal strip of prizes. The picture and caption are filled once from `boxPrizeAdapter.get(selection)`, and after that only the `SHOW_PRIZE_SELECT` handler refreshes them. Nothing in the set-up gives `ivShowPrize` any touch handling; the listeners registered there belong to `ivFinish`, `tvToBox` and `tvBuyAnother`. So the largest thing on the screen is inert, and after a purchase with several prizes the user has to aim at strip entries one after another.

The reason a swipe can't simply be bolted on is the `selection` field. Its own comment says it stays 0, and the event handler confirms it: it takes the `Prize` from the event, writes the image and the name, and leaves the index alone. As soon as the user picks something in the strip, the field no longer describes what is on show. "Next" and "previous" need a truthful position, so the first job is to make `selection` mean the prize being shown large, and the second is to let a gesture move it.

For the event side I look the prize up in the adapter and store the index where it is found. I compare by identity, not by name or image, because the same goods can plausibly be won twice in one order, and a name match would always land on the first of the two. The event travels inside the process, and the strip's adapter probably posts the very object it holds, so identity should find it. That is an inference about the adapter and still has to be checked.

If the event carries a prize that is not in the adapter, the lookup finds nothing and `selection` keeps its value, but the prize is still displayed. That matters because the present handler shows whatever it is given, with no membership check, and anyone posting such an event should get the same result as today. The next swipe then continues from the last known position, which is the most sensible reading available.

For the gesture I use the platform's `GestureDetector` on the image. The evident alternative is to turn the large picture into a pager, but that means a different layout and another adapter for a screen that shows one image and one caption. Another is to post `SHOW_PRIZE_SELECT` from the swipe and let the existing handler do the work. That would be a detour through the bus to reach our own method, and it would also reach any other subscriber, so I call the display code directly.

The detector needs two callbacks. `onDown` has to return true, since a view that doesn't claim the down event is not sent the moves and the up that follow, and no fling would ever be recognised. `onFling` compares the absolute velocities and acts only when the horizontal one is larger, so a mostly vertical flick does nothing. Direction comes from the sign of `velocityX`, which spares me from reading the first motion event at all. Slow drags are filtered out by the detector's own minimum fling speed.

Take an order with three prizes A, B and C. Today the screen opens on A, and a flick over the picture with `velocityX` of -2400 and `velocityY` of 300 has no effect. With the new code the horizontal speed wins, the negative sign asks for `selection + 1`, position 1 is below the item count of 3, and B appears with its caption while the strip scrolls to position 1. The same flick again gives C, and a third asks for position 3, which is refused, so C stays.

Now the mixed case. The screen opens on A and the user picks C in the strip. Under the present lines C is shown but `selection` is still 0, so a swipe built on it would take a rightward flick to position -1 and do nothing. With the lookup, the event sets `selection` to 2, and a flick with `velocityX` of 1800 goes to position 1 and shows B. This is the case that makes the index tracking necessary and not just tidy.

I stop at both ends instead of wrapping around. The strip is a line with a first and a last entry, and jumping from C back to A would send it scrolling its whole length for one small gesture. With a single prize both directions fall out of range, so the picture behaves as it does now. The range check sits in the method that changes the position, which keeps the gesture code free of list sizes.

Writing the image and caption now happens in three situations: at the start, on the event and after a swipe. The first two already repeat the same two statements, so I gather them in one small method taking a `Prize`. The caption prefix and the image call are kept exactly. The start still reads position 0, so the requirement of at least one prize is unchanged, and the field comment should say that while no longer claiming that the index never moves.

Scrolling the strip belongs only to the swipe. After a pick in the strip the entry is normally already in view, and moving the strip under the user's finger would be a change nobody asks for. One limit remains: if the adapter draws its own mark on the last picked entry, a swipe probably won't move that mark, since it goes past the adapter's own handling. That has to be checked on a device, and any remedy belongs in the adapter.

A test can launch the screen with three prizes, as the existing Robolectric set-up for this activity already allows, and send touch events to the large image. It should pin that a leftward fling changes the caption to the second name, that flings beyond either end leave it alone, and that a mostly vertical fling does nothing. The most valuable case posts the event with the third prize and then flings right, expecting the second. One more should post a prize outside the list and expect its name in the caption.

@@ -1,11 +1,14 @@
 /*
  * Shows what the user won after a successful payment: it reads a PaySucceedResponse from the
  * ORDER_CHECK_RESPONSE extra and lists its prizes horizontally. The first prize's image and name
- * are shown at first, and each SHOW_PRIZE_SELECT event carrying a Prize replaces them. The buttons
- * close this screen, and the to-box button also posts TO_BOX and closes BoxDetailActivity.
+ * are shown at first, and each SHOW_PRIZE_SELECT event carrying a Prize replaces them. Swiping the
+ * large image sideways steps to the next or previous prize in the list. The buttons close this
+ * screen, and the to-box button also posts TO_BOX and closes BoxDetailActivity.
  */
 package com.test.momibox.ui.box.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -32,8 +35,8 @@
 
 
     /**
-     * Index of the prize shown at start; it stays 0, so the prize list must have at least one
-     * entry.
+     * Index of the prize shown large, from which a swipe moves on. It is 0 at start, so the prize
+     * list must have at least one entry.
      */
     private int selection = 0;
     private BoxPrizeAdapter boxPrizeAdapter;
@@ -75,15 +78,20 @@
         viewBinding.rcyBoxPrize.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         boxPrizeAdapter = new BoxPrizeAdapter(mContext, paySucceedResponse.data.prize);
         viewBinding.rcyBoxPrize.setAdapter(boxPrizeAdapter);
-        ImageLoaderUtils.display(mContext, viewBinding.ivShowPrize, boxPrizeAdapter.get(selection).original_img);
-        viewBinding.tvSelect.setText("恭喜您获得\n"+boxPrizeAdapter.get(selection).goods_name);
+        showPrize(boxPrizeAdapter.get(selection));
 
         // Replaces the large image and caption with the prize carried by the event.
         mRxManager.on("SHOW_PRIZE_SELECT", new Action1<Prize>() {
             @Override
             public void call(Prize prize) {
-                ImageLoaderUtils.display(mContext, viewBinding.ivShowPrize, prize.original_img);
-                viewBinding.tvSelect.setText("恭喜您获得\n"+prize.goods_name);
+                // The next swipe starts from this prize; one outside the list leaves the index alone.
+                for (int i = 0; i < boxPrizeAdapter.getItemCount(); i++) {
+                    if (boxPrizeAdapter.get(i) == prize) {
+                        selection = i;
+                        break;
+                    }
+                }
+                showPrize(prize);
             }
         });
 
@@ -93,6 +101,54 @@
         viewBinding.ivFinish.setOnClickListener(this);
         viewBinding.tvToBox.setOnClickListener(this);
         viewBinding.tvBuyAnother.setOnClickListener(this);
+        enablePrizeSwipe();
+    }
+
+    /**
+     * Lets a sideways fling on the large image step through the prizes: left shows the next one,
+     * right the previous one.
+     */
+    private void enablePrizeSwipe() {
+        final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image only receives the rest of the gesture if it claims the down event.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                selectPrize(velocityX < 0 ? selection + 1 : selection - 1);
+                return true;
+            }
+        });
+        viewBinding.ivShowPrize.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the prize at the given index and scrolls the list to it. An index past either end of
+     * the list is ignored.
+     */
+    private void selectPrize(int position) {
+        if (position < 0 || position >= boxPrizeAdapter.getItemCount()) {
+            return;
+        }
+        selection = position;
+        showPrize(boxPrizeAdapter.get(position));
+        viewBinding.rcyBoxPrize.smoothScrollToPosition(position);
+    }
+
+    private void showPrize(Prize prize) {
+        ImageLoaderUtils.display(mContext, viewBinding.ivShowPrize, prize.original_img);
+        viewBinding.tvSelect.setText("恭喜您获得\n"+prize.goods_name);
     }
 
     @Override
